ServiceLifecycle starts its services in a careful order, but it does not keep track of what it has started, so teardown is fragile. If one start call throws, the services already started keep running, and nothing stops them. A second startAll starts everything again. stopAll stops every service whether or not it runs. Its order only partly mirrors startup: Epg stops before AppPreferences is unbound from it, and channel detection stops after the remote control manager. Startup and shutdown should form one consistent sequence, and a failed startup should leave nothing running.

Today startAll is a straight run of 27 calls: the request queue, the three tracking services, AppGlobals and Epg, the feature managers, two bind calls, the DebugInterface init, ServiceUrls and the Facebook controller. stopAll is a separate hand-written list. The class header says so plainly: nothing records whether services are running, so calling startAll or stopAll twice repeats every call. The two lists have to be kept in step by hand, and they have already drifted apart.

The drift is visible in the order. stopAll stops Epg near the top and only later runs mAppPreferences.unbind(mEpg). So for a while AppPreferences is still bound to an Epg that has stopped. The inline comment states this openly: Epg is stopped before this binding is undone. mRemoteControlManager.stop(true) runs before stopDetectingChannels(), so detection is switched off on a manager that is already stopped. The tracking services stop in the same order they started, EasyTracker then Swrve then Dcs, not in reverse. Only the request queue really mirrors its start position.

The worse gap is a failure partway through startAll. Say mZStatsManager.start() throws. The queue, the trackers, AppGlobals, Epg, Starwatch, the remote control manager with channel detection, Buzz, CurrentProgramme, CurrentUser and Booking are all running by then. The exception goes straight to the caller and nothing stops them. The application calls startAll once at startup, so after such a failure the process holds half a set of running services and has no record of which. If something later calls stopAll, it calls stop on ZStats and on everything after it, even though those never started.

I want one ordered start sequence with a single number for how far into it the object has got. Stopping then means walking back from that point to the first entry. With one sequence, the stop order is the exact reverse of the start order by construction, and nobody has to maintain two lists. The counter also gives idempotency for free. startAll loops while mStartedSteps is below START_SEQUENCE_LENGTH, so a second call while everything runs does nothing. stopStartedSteps loops while mStartedSteps is above zero, so a second stopAll has nothing left to stop.

The code suggests another route: keep the two explicit lists and just reorder stopAll to mirror startAll, with a boolean running flag. That would fix the ordering and the double calls, but not the partial failure. A boolean cannot say which prefix of the sequence is running. A per-service list of objects would need a shared start/stop interface, and these 20-odd collaborators do not obviously have one. The remote control entries call stop(true), the bind entries take arguments, and DebugInterface only has init. So each entry gets its start and stop written out in two switch methods, startStep and stopStep, keyed by position. Anonymous step classes for 27 entries would be far more verbose for the same effect. The cost is that the two switches and START_SEQUENCE_LENGTH must agree. Each switch ends in a default that throws IllegalArgumentException, so a forgotten case fails loudly the first time it is reached rather than being skipped silently.

In startAll, each start call is wrapped so that a RuntimeException triggers stopStartedSteps and is then rethrown unchanged, so the caller sees the same exception as today. The counter only advances after a start call returns. A service whose own start threw is therefore not counted and not stopped. That is deliberate, because its state is unknown and calling stop on it could fail again. The rollback leaves mStartedSteps at zero, so a retry begins again from the request queue.

Rollback must not be cut short by a second failure, so stopStartedSteps catches each RuntimeException from a stop call. It logs it with Logger.d, the only logging call the class already uses. It keeps the first one and carries on. It decrements the counter before calling stop, so an entry whose stop threw is treated as no longer running and is not retried. stopAll rethrows that first failure after every entry has been tried. startAll ignores stop failures during rollback, apart from the log line, and rethrows the original start exception, since that exception explains why startup failed.

mRecommendationsManager and mLocationServiceManager are stopped by stopAll but never started here; they are probably started elsewhere, on demand. They cannot sit in the sequence, or they would never be stopped. They stay as unconditional calls at the top of stopAll, so they run on every stopAll, as they do today. One visible shift: mLocationServiceManager.stop() used to run just after Epg stopped. Now it runs second, before any sequenced service stops, which keeps the queue and Epg available to it while it shuts down.

DebugInterface gets its own entry at position 24 so it still initialises in the same place. Its case in stopStep does nothing, which matches the old comment that stopAll has no matching call for it. Moving the start calls into startStep preserves their order exactly: queue, EasyTracker, Swrve, Dcs, AppGlobals, Epg, Starwatch, remote control start, channel detection, and so on through Facebook at 26.

Shutdown order changes in several ways, all toward the mirror image. Facebook and ServiceUrls stop first, then FeedRefresh and FeedWidget. Next comes mAppPreferences.unbind(mEpg), then Stickers, then mSharedPreferencesWrapper.unbind(mAppPreferences). The two unbinds now run in reverse bind order, so the old comment saying they share the bind order has to go. Then the feature managers stop, from MyTv back to Buzz, then stopDetectingChannels, then stop(true) on the manager, then Starwatch, Epg, AppGlobals, Dcs, Swrve, EasyTracker, and finally the queue. Epg now outlives its binding to AppPreferences, so the comment about Epg stopping first is replaced, and so is the one saying the tracking services stop in start order. The class header loses its "repeats every call" sentence and now describes the tracked behaviour.

There is also a visible difference for a caller that calls stopAll without a successful startAll. It now stops only the recommendations and location managers. Before, it made all 28 of its stop and unbind calls. I consider that correct, since those services were never started. The application's existing use, startAll at startup followed by resetManagers, behaves as before when startup succeeds: the same 27 calls in the same order. resetManagers does not touch the counter. Both public methods become synchronized because they now share mutable state in a singleton that may be reached from more than one thread. The counter is only touched under that lock.

Two worked cases. First, startAll then startAll. Today the second call starts the queue, the trackers and everything else again, 27 more calls. Now the loop condition 27 < 27 is false and only the log line is written. Second, a start where step 13, mZStatsManager.start(), throws. Today 13 entries stay running, entries 0 to 12, and the exception escapes. Now mStartedSteps is 13 when the exception arrives. stopStartedSteps stops entries 12 down to 0: Booking first, then CurrentUser, CurrentProgramme, Buzz, channel detection, the remote control manager and so on, ending with the request queue. The counter ends at 0 and the same exception is rethrown.

A test should check all of this with mocks. It should pin the exact stop order after a full startAll as the reverse of the start order, including detection stopping before stop(true) and unbind(mEpg) running before Epg.stop(). It should confirm that a throwing start at some index stops exactly the earlier entries in reverse and rethrows the same instance. It should confirm that a throwing stop does not prevent later stops and is rethrown by stopAll. Finally, a second startAll or stopAll should make no further sequenced calls, while Recommendations and Location still get stop on each stopAll.

@@ -1,10 +1,12 @@
 /*
  * Holds one instance each of 29 app services and managers and drives their lifecycle as a group.
- * startAll starts them in a fixed order, stopAll stops them and ends with the services that
- * startAll begins with, and resetManagers resets five managers. All collaborators arrive through
- * the injected constructor and are kept in final fields, and the singleton scope gives every
- * caller the same set. Nothing here records whether services are running, so calling startAll or
- * stopAll twice simply repeats every call.
+ * startAll works through one fixed start sequence and remembers how far it got, and stopAll stops
+ * exactly the entries that are running, in the reverse of that order. If a start call fails, the
+ * entries already started are stopped again before the failure is rethrown. resetManagers resets
+ * five managers. All collaborators arrive through the injected constructor and are kept in final
+ * fields, and the singleton scope gives every caller the same set. A second startAll while
+ * everything runs starts nothing, and a second stopAll stops only the two services that startAll
+ * never starts.
  */
 package com.beldetro.android.caa;
 
@@ -80,6 +82,18 @@
     private final SwrveManager mSwrveManager;
     private final VolleyRequestQueue mVolleyRequestQueue;
     private final ZStatsManager mZStatsManager;
+
+    /**
+     * Number of entries in the start sequence. startStep and stopStep handle the indices 0 to
+     * START_SEQUENCE_LENGTH - 1.
+     */
+    private static final int START_SEQUENCE_LENGTH = 27;
+
+    /**
+     * How many entries of the start sequence are running, counted from the front. Only read and
+     * changed while holding this object's lock.
+     */
+    private int mStartedSteps;
 
     /**
      * The injection binding calls this with one resolved instance per parameter, in exactly this
@@ -149,94 +163,46 @@
     }
 
     /**
-     * Starts services in a fixed order. The network request queue starts first and the three
-     * tracking services right after it, ahead of AppGlobals, Epg and the feature managers. Some
-     * steps link two objects instead of starting one.
-     */
-    public void startAll() {
+     * Starts, in a fixed order, every entry of the start sequence that is not already running.
+     * The network request queue starts first and the three tracking services right after it,
+     * ahead of AppGlobals, Epg and the feature managers. Some entries link two objects instead of
+     * starting one. If a start call throws, every entry already running is stopped in reverse
+     * order and the exception is rethrown, so a later call starts again from the queue.
+     */
+    public synchronized void startAll() {
         Logger.d(BeldetroApplication.TAG, "Starting all services...");
 
-        // The queue starts before every other service here and stops after all of them in stopAll,
-        // so it is running whenever any service started here is running.
-        mVolleyRequestQueue.start();
-        mEasyTracker.start();
-        mSwrveManager.start();
-        mDcsManager.start();
-        // AppGlobals and Epg start before the feature managers below, and stopAll stops them among
-        // the first.
-        mAppGlobals.start();
-        mEpg.start();
-        mStarwatchManager.start();
-        mRemoteControlManager.start();
-        // Channel detection starts only after the remote control manager itself has started. In
-        // stopAll it is stopped just after the manager is stopped.
-        mRemoteControlManager.startDetectingChannels();
-        mBuzzManager.start();
-        mCurrentProgrammeManager.start();
-        mCurrentUserManager.start();
-        mBookingManager.start();
-        mZStatsManager.start();
-        mNotificationManager.start();
-        mRemindersManager.start();
-        mAlertManager.start();
-        mFollowManager.start();
-        mMyTvManager.start();
-        // The wrapper is bound to AppPreferences only after everything above has started. stopAll
-        // undoes this with the matching unbind call.
-        mSharedPreferencesWrapper.bind(mAppPreferences);
-        mStickersManager.start();
-        // This bind comes well after mEpg.start(), so Epg is already running when AppPreferences
-        // is bound to it. In stopAll, Epg is stopped before this binding is undone.
-        mAppPreferences.bind(mEpg);
-        mFeedWidgetEventsListener.start();
-        mFeedRefreshIndicator.start();
-        // DebugInterface is only initialised here, and stopAll has no matching call for it.
-        mDebugInterface.init();
-        mServiceUrls.start();
-        mFacebookAccountController.start();
-    }
-
-    /**
-     * Stops services in a fixed order. It ends with the tracking services and the request queue,
-     * the first ones startAll starts, so they stay available while the others stop.
-     */
-    public void stopAll() {
+        while (mStartedSteps < START_SEQUENCE_LENGTH) {
+            try {
+                startStep(mStartedSteps);
+            } catch (RuntimeException e) {
+                Logger.d(BeldetroApplication.TAG, "Service start step " + mStartedSteps
+                        + " failed, stopping the services already started: " + e);
+                stopStartedSteps();
+                throw e;
+            }
+            mStartedSteps++;
+        }
+    }
+
+    /**
+     * Stops the two services that startAll never starts, then stops every running entry of the
+     * start sequence from the last one started back to the request queue, so the tracking
+     * services and the queue stay available while the others stop. A stop call that throws does
+     * not keep the rest from stopping; the first such exception is rethrown once all were tried.
+     */
+    public synchronized void stopAll() {
         Logger.d(BeldetroApplication.TAG, "Stopping all services...");
 
+        // Neither of these is part of the start sequence, so they are stopped on every call,
+        // before any entry of the sequence.
         mRecommendationsManager.stop();
-
-        mAppGlobals.stop();
-        mEpg.stop();
         mLocationServiceManager.stop();
 
-        mStarwatchManager.stop();
-        mRemoteControlManager.stop(true);
-        mRemoteControlManager.stopDetectingChannels();
-        mBuzzManager.stop();
-        mCurrentProgrammeManager.stop();
-        mCurrentUserManager.stop();
-        mBookingManager.stop();
-        mZStatsManager.stop();
-        mNotificationManager.stop();
-        mRemindersManager.stop();
-        mAlertManager.stop();
-        mFollowManager.stop();
-        mMyTvManager.stop();
-        // The two unbinds run in the same order as the two binds in startAll.
-        mSharedPreferencesWrapper.unbind(mAppPreferences);
-        mAppPreferences.unbind(mEpg);
-        mFeedWidgetEventsListener.stop();
-        mFeedRefreshIndicator.stop();
-        mServiceUrls.stop();
-        mStickersManager.stop();
-        mFacebookAccountController.stop();
-        // The tracking services stop in the same order they started, and after every feature
-        // manager.
-        mEasyTracker.stop();
-        mSwrveManager.stop();
-        mDcsManager.stop();
-        // The queue is stopped last, mirroring its place as the first service started.
-        mVolleyRequestQueue.stop();
+        RuntimeException failure = stopStartedSteps();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -251,4 +217,108 @@
         mEpgProviderRegionManager.reset();
     }
 
+    /**
+     * Stops the running entries of the start sequence from the last one back to the first, so the
+     * request queue is stopped last. A failing stop call is logged and the remaining ones still
+     * run. Returns the first failure, or null if every stop call succeeded.
+     */
+    private RuntimeException stopStartedSteps() {
+        RuntimeException firstFailure = null;
+        while (mStartedSteps > 0) {
+            mStartedSteps--;
+            try {
+                stopStep(mStartedSteps);
+            } catch (RuntimeException e) {
+                Logger.d(BeldetroApplication.TAG, "Service stop step " + mStartedSteps
+                        + " failed: " + e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        return firstFailure;
+    }
+
+    /**
+     * Runs the start call of one entry of the start sequence. Entries run from index 0 upwards.
+     */
+    private void startStep(int step) {
+        switch (step) {
+            // The queue starts before every other entry and, being first, is stopped after all of
+            // them, so it is running whenever any other service here is running.
+            case 0: mVolleyRequestQueue.start(); break;
+            case 1: mEasyTracker.start(); break;
+            case 2: mSwrveManager.start(); break;
+            case 3: mDcsManager.start(); break;
+            // AppGlobals and Epg start before the feature managers below and stop after them.
+            case 4: mAppGlobals.start(); break;
+            case 5: mEpg.start(); break;
+            case 6: mStarwatchManager.start(); break;
+            case 7: mRemoteControlManager.start(); break;
+            // Channel detection starts only after the remote control manager itself has started,
+            // and stops before the manager does.
+            case 8: mRemoteControlManager.startDetectingChannels(); break;
+            case 9: mBuzzManager.start(); break;
+            case 10: mCurrentProgrammeManager.start(); break;
+            case 11: mCurrentUserManager.start(); break;
+            case 12: mBookingManager.start(); break;
+            case 13: mZStatsManager.start(); break;
+            case 14: mNotificationManager.start(); break;
+            case 15: mRemindersManager.start(); break;
+            case 16: mAlertManager.start(); break;
+            case 17: mFollowManager.start(); break;
+            case 18: mMyTvManager.start(); break;
+            // The wrapper is bound to AppPreferences only after everything above has started.
+            case 19: mSharedPreferencesWrapper.bind(mAppPreferences); break;
+            case 20: mStickersManager.start(); break;
+            // Epg is already running when AppPreferences is bound to it, and it keeps running
+            // until this binding is undone.
+            case 21: mAppPreferences.bind(mEpg); break;
+            case 22: mFeedWidgetEventsListener.start(); break;
+            case 23: mFeedRefreshIndicator.start(); break;
+            // DebugInterface is only initialised; stopStep has nothing to undo for it.
+            case 24: mDebugInterface.init(); break;
+            case 25: mServiceUrls.start(); break;
+            case 26: mFacebookAccountController.start(); break;
+            default: throw new IllegalArgumentException("Unknown service step " + step);
+        }
+    }
+
+    /**
+     * Undoes the start call of one entry of the start sequence. Entries are undone from the
+     * highest running index down to 0.
+     */
+    private void stopStep(int step) {
+        switch (step) {
+            case 0: mVolleyRequestQueue.stop(); break;
+            case 1: mEasyTracker.stop(); break;
+            case 2: mSwrveManager.stop(); break;
+            case 3: mDcsManager.stop(); break;
+            case 4: mAppGlobals.stop(); break;
+            case 5: mEpg.stop(); break;
+            case 6: mStarwatchManager.stop(); break;
+            case 7: mRemoteControlManager.stop(true); break;
+            case 8: mRemoteControlManager.stopDetectingChannels(); break;
+            case 9: mBuzzManager.stop(); break;
+            case 10: mCurrentProgrammeManager.stop(); break;
+            case 11: mCurrentUserManager.stop(); break;
+            case 12: mBookingManager.stop(); break;
+            case 13: mZStatsManager.stop(); break;
+            case 14: mNotificationManager.stop(); break;
+            case 15: mRemindersManager.stop(); break;
+            case 16: mAlertManager.stop(); break;
+            case 17: mFollowManager.stop(); break;
+            case 18: mMyTvManager.stop(); break;
+            case 19: mSharedPreferencesWrapper.unbind(mAppPreferences); break;
+            case 20: mStickersManager.stop(); break;
+            case 21: mAppPreferences.unbind(mEpg); break;
+            case 22: mFeedWidgetEventsListener.stop(); break;
+            case 23: mFeedRefreshIndicator.stop(); break;
+            case 24: break;
+            case 25: mServiceUrls.stop(); break;
+            case 26: mFacebookAccountController.stop(); break;
+            default: throw new IllegalArgumentException("Unknown service step " + step);
+        }
+    }
+
 }
